The red packet list can only be loaded in one way, and every load brings up the loading dialog. A screen that wants to bring an already displayed list up to date has to keep its own request parameters and cover the list with the dialog again.

Screens should be able to refresh quietly, repeating the most recent list request without a dialog. A pending refresh must never deliver its result once a newer load or refresh has started. If nothing has been requested yet, nothing is sent and the screen can tell. Ordinary loads keep their dialog and results.

Today getMyRedPackageList is the only way to ask for the list. It passes reqMap straight to personalApi.getMyRedPackage, and the DialogLinstener it hands to RxSchedulers.compose calls showDialog on the view unconditionally. Nothing about the request survives the call: the presenter keeps context and personalApi, but neither the parameters nor any handle on the request beyond adding its Disposable to the dispose container. So a screen that wants fresh data has to remember what it asked for and accept the dialog again.

The need is therefore twofold: the presenter has to remember the last query, and the dialog has to become conditional. I want both loads to share one request chain, because a second copy of the compose and subscribe code would drift from the first. A private method taking the map and a silentRefresh flag does that. getMyRedPackageList keeps its signature and calls it with false, and a new public refreshMyRedPackageList calls it with true. An overload of getMyRedPackageList with a boolean would still leave every screen storing its own map, which is half of the awkwardness.

I keep a copy of the map rather than the reference. A caller is free to reuse one map and change it for another request, and a refresh built on the reference would then send parameters that never belonged to the last list load. LinkedHashMap keeps the iteration order of the map it copies, so the repeated request lists its parameters in the same order. The ordinary load still sends the caller's own map. One consequence is that a null map now fails at the copy instead of being passed on to the API call, which probably rejects null anyway.

Take a first call with {type=1}. Under the present lines the request goes out, showTime calls showDialog, and afterwards the presenter has no record of type. Under the new lines the same request goes out with the same dialog, and lastReqMap holds {type=1}. If the caller then changes its map to {type=2} without loading, refreshMyRedPackageList still sends {type=1}, shows no dialog and returns true. On a presenter that has loaded nothing, it returns false and sends nothing, so a screen can stop its own progress indicator.

Ordering matters once quiet requests exist. Suppose a refresh for {type=1} is in flight and the user switches to {type=2}. Without care, the slower refresh could land last and put the old list over the new one. I keep the Disposable of the latest refresh in refreshRequest, and the shared method disposes it before any new request starts, whether that is a load or another refresh. Disposing a refresh that has already finished does no harm, so I need no extra tracking of completion.

I deliberately do not cancel ordinary loads. Two overlapping calls to getMyRedPackageList both run to the end today, and a screen may depend on that, for instance when it asks for several pages. Cancelling a load could also leave its dialog up, since the subscriber that probably closes it would never finish. A refresh has opened no dialog, so dropping one strands nothing. A refresh started while a load is still running repeats that load's own query, so whichever answer lands last belongs to the right list.

The query is recorded when the load is requested, not when it succeeds. If a load for {type=2} fails, a refresh then retries {type=2}, which is what the user last asked for, rather than quietly returning to the earlier list. The memory belongs to the presenter instance. The injection factory builds a new presenter on each get, so a freshly created one has to load once before it can refresh.

One thing still has to be checked: BaseSubscriber probably closes the view's dialog when a request ends. That has to be harmless when no dialog is open, because a refresh goes through the same subscriber. The refresh Disposable still goes into the dispose container like every other, so it is held with the remaining requests. The header comment describes only the one load and needs to mention the refresh, and the comment on the listener has to say that a refresh skips the dialog.

Tests should use a fake API whose responses can be released by hand. They should pin down that a load shows the dialog and a refresh does not, that a refresh sends the recorded parameters even after the caller changes its map, and that a refresh before any load returns false without touching the API. The most valuable case starts a refresh, then a load with other parameters, and releases the refresh last: only the load's result may reach the view. A companion case with two overlapping loads should still see both results.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the user's red packet list. getMyRedPackageList sends the request map to
  * PersonalApi.getMyRedPackage and runs it through RxSchedulers.compose with a hook that shows the
- * view's dialog. The unwrapped MyRedPackageModel is handed to the view. personalApi is
- * field-injected, so the method must not run before injection has happened.
+ * view's dialog. refreshMyRedPackageList sends the last request again without the dialog. The
+ * unwrapped MyRedPackageModel is handed to the view. personalApi is field-injected, so neither
+ * method may run before injection has happened.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +29,10 @@
     private Context context;
     @Inject
     PersonalApi personalApi;
+    // Parameters of the latest getMyRedPackageList call, null before the first one.
+    private Map<String, String> lastReqMap;
+    // The latest refresh, kept so that a newer request can cancel it.
+    private Disposable refreshRequest;
 
     /**
      * Takes only the activity Context. The API arrives later through
@@ -42,12 +48,39 @@
      * 获取我的红包列表
      */
     public void getMyRedPackageList(Map<String, String> reqMap) {
-        // The listener only calls showDialog on the view. When showTime fires is decided inside
-        // RxSchedulers.
+        // The caller may reuse its map, so a later refresh needs a copy of its own.
+        lastReqMap = new LinkedHashMap<>(reqMap);
+        loadMyRedPackageList(reqMap, false);
+    }
+
+    /**
+     * 按最近一次的参数刷新红包列表，不显示加载框
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshMyRedPackageList() {
+        if (lastReqMap == null) {
+            return false;
+        }
+        loadMyRedPackageList(lastReqMap, true);
+        return true;
+    }
+
+    private void loadMyRedPackageList(Map<String, String> reqMap, final boolean silentRefresh) {
+        // A pending refresh is outdated now and must not overwrite the newer list. It has opened
+        // no dialog, so cancelling it leaves none behind.
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+        // The listener only calls showDialog on the view, and a refresh skips even that. When
+        // showTime fires is decided inside RxSchedulers.
         personalApi.getMyRedPackage(reqMap).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
-                getMvpView().showDialog();
+                if (!silentRefresh) {
+                    getMvpView().showDialog();
+                }
             }
         }))
                 .subscribe(new BaseSubscriber<BaseResult<MyRedPackageModel>>(getMvpView(), context) {
@@ -63,6 +96,9 @@
                         // Each subscription's Disposable is added to the inherited dispose
                         // container, so it is held with the presenter's other requests.
                         dispose.add(d);
+                        if (silentRefresh) {
+                            refreshRequest = d;
+                        }
                     }
                 });
     }
